Numeric overrides are silently ignored when their boxed type is not exactly the one being asked for. If the converted override is an Integer 5, a long evaluation returns the default instead of 5. Float evaluations do the same with whole numbers and with a Double 0.5. Someone who sets a valid number gets the default with no hint why.

Long evaluations, safe variant included, should honour Integer, Short and Byte results. Float evaluations should honour those plus Long and Double. Fractional types asked for as long, doubles too large for a float, nulls and non-numbers should still give the default.

The conversion step for plain override values is stricter than it needs to be. Both coerceLong and asLong do `(long) evaluate(o)`, and asFloat does `(float) evaluate(o)`. Since evaluate returns Object, each of these is a cast to the exact box followed by unboxing: Long for the first two, Float for the third. An Integer is not a Long, so the cast throws ClassCastException even though every int fits in a long.

On the long path that exception never surfaces. The comment above the try says outright that a non-Long result becomes fallbackLong, and even gives Integer 5 as an example that yields the fallback. The javadoc on asLong says the same of evaluateLongSafe. Falling back makes sense for a value that cannot be read as the requested type, but here a perfectly usable number is discarded as if it were garbage, and the silent catch hides it. evaluateFloat relies on asFloat, so it probably loses values in the same way.

Take an override for which evaluate returns Integer 5, with a default of 1. Today coerceLong throws on the cast and evaluateLong returns 1; with the new conversion coerceLong returns 5 and so does evaluateLong. For a float, a Double 0.5 makes asFloat throw ClassCastException today, and afterwards asFloat returns 0.5f.

The tempting short version is to cast to Number and call longValue or floatValue on whatever arrives. I don't want that for longs: a Double 5.7 would quietly become 5, and a BigInteger outside the range would wrap, which is worse than using the default. So the long side accepts only Integer, Short and Byte besides Long, all of which convert without loss. A Double 5.0 still takes the fallback, because making acceptance depend on whether the fraction happens to be zero would be harder to explain than a rule based on type.

For floats the rule has to be a little wider. Whole numbers convert to float under ordinary Java rules, with rounding once they are large: a Long 16777217 comes out as 16777216. Double is technically a narrowing, but it is the type a plain decimal literal has in Java, so refusing it would leave the most likely case broken. The one dangerous input is a finite double beyond the float range, such as 1e300, which floatValue turns into infinity. I let that one drop through to the strict cast, which rejects it as it does now. A double that is already infinite or NaN keeps its meaning as a float, so it passes.

I considered fixing this in evaluate, but it is abstract and returns Object for every kind of caller, so it does not know which type is wanted. The three conversion methods do know. They are public and not final, so a subclass may override them; I keep their signatures and put the shared logic in two private static helpers, which also stops coerceLong and asLong from drifting apart. The helpers end in the same casts as before, so null still throws NullPointerException and a String still throws ClassCastException for anyone who calls these methods directly. ConverterBinding reads the scope field of an expression, and nothing about that field changes.

One consequence deserves a check: a subclass whose evaluate returns Long will now answer a float request from the override where it used to give its float default. That is the intended outcome, but any code that leaned on the old default would notice. Several comments also become false, namely the Integer example, the asLong and asFloat javadocs and the note in coerceLong, so they need to follow the new rule, and the evaluateFloat comment should mention that it takes Double as well.

Tests should use a small subclass whose evaluate returns its argument. For both long evaluators I would pin Integer 5, Short and Byte giving their values, and Double 5.0, null and a String giving the fallback. For evaluateFloat I would pin Integer 3 giving 3.0f, Double 0.5 giving 0.5f, and 1e300 giving the fallback, plus the existing exact Long and Float cases so that they cannot regress.

@@ -86,9 +86,9 @@
             return fallbackLong(context);
 		}
 		
-        // Other values go through coerceLong, which unboxes a Long. A null or non-Long result
-        // throws, and the catch turns that into fallbackLong. For example, an Integer 5 from
-        // evaluate yields the fallback, not 5.
+        // Other values go through coerceLong, which accepts a Long, Integer, Short or Byte. Null
+        // or any other result throws, and the catch turns that into fallbackLong. For example, an
+        // Integer 5 from evaluate yields 5, while a Double 5.0 yields the fallback.
         try {
             return coerceLong(computedValue);
 		} catch (Throwable throwable) {
@@ -217,18 +217,19 @@
     public abstract Object evaluate(Object o);
 
     /**
-     * Unboxes evaluate's result as a Long; a null or non-Long result throws, which
-     * evaluateLongSafe catches and turns into its fallback.
+     * Reads evaluate's result as a long; anything but a Long, Integer, Short or Byte throws,
+     * which evaluateLongSafe catches and turns into its fallback.
      */
     public long asLong(Object o) {
-        return (long) evaluate(o);
+        return longFromNumber(evaluate(o));
     }
 
     /**
-     * Expects evaluate to yield a Float; evaluateFloat relies on this for conversion.
+     * Expects evaluate to yield a Float, a Double within float range or a boxed whole number;
+     * evaluateFloat relies on this for conversion.
      */
     public float asFloat(Object o) {
-        return (float) evaluate(o);
+        return floatFromNumber(evaluate(o));
     }
 
     @Override
@@ -247,7 +248,7 @@
         }
 
         // Mirrors evaluateLong for float results, using fallbackFloat for defaults and asFloat for
-        // conversion.
+        // conversion, which accepts Double as well as whole numbers.
         if (result instanceof Expression) {
             Expression expr = (Expression) result;
             if (this == expr) {
@@ -286,9 +287,32 @@
 
     // -------------------- coerceLong --------------------
     public long coerceLong(Object o) {
-        // Does the same Long unboxing as asLong; evaluateLong uses this method, while
+        // Does the same conversion as asLong; evaluateLong uses this method, while
         // evaluateLongSafe uses asLong.
-        return (long) evaluate(o);
+        return longFromNumber(evaluate(o));
+    }
+
+    // Only types that fit a long without loss are converted; the cast rejects the rest.
+    private static long longFromNumber(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (long) value;
+    }
+
+    private static float floatFromNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof Double) {
+            float narrowed = ((Double) value).floatValue();
+            // A finite double beyond float range is left to the cast below, which rejects it.
+            if (!Float.isInfinite(narrowed) || ((Double) value).isInfinite()) {
+                return narrowed;
+            }
+        }
+        return (float) value;
     }
 
     public abstract String describe();
